The friends end-of-match screen makes the same decisions in several places, each written out separately. The "is this a victory" check appears in three forms. onResume has a game-mode branch whose two arms do the same thing. The Continue button and the back handling each copy the guard that allows only one navigation. Because of this, a later change to any of these rules has to be found and repeated in every copy, and they can drift apart. I want each decision written once, with no visible change in layouts, titles, banner, analytics or navigation.

The activity reads the match result from its EndRoundObject in several steps. onCreate compares it with `==` to choose between the reward layout and the loss layout. initDrawableAnimations and configLossScreenTitle each call `MatchResult.VICTORY.equals(endRoundObject.getMatchResult())`, one of them negated. MatchResult is an enum, so all three forms mean the same thing. They are still three spellings of one rule, and a reader has to check that they agree. I will add one private `isVictory()` and use it in all three places. I keep the `equals` form with the constant on the left, so a null result counts as "not a victory", exactly as both forms do now.

Inside configLossScreenTitle there are two independent `if` statements for TIE and DEFEAT, and each one calls the getter again. I will read the result into a local once and chain the checks with `else if`. I decided against a switch. A switch on a null enum throws, while the current ifs leave the title untouched in that case, and a switch would quietly change that. For a tie the title becomes `dialog_title_tied` and for a defeat `dialog_title_defeat`, before and after. For any other non-victory value the title keeps its layout text and only the typeface is applied, as today.

onResume tests `endRoundObject.getGameMode() == 1`, and both arms call `BannerActivity.startBannerActivity(this)`. The branch does nothing, and it suggests a difference between modes that does not exist. It collapses to a single call after `matchEndBannerShown = true`. The ordering comment above that assignment stays true. Game mode 1 and game mode 2 both still start the banner exactly once per activity instance.

The largest duplication is the navigation guard. The Continue runnable checks `!isRequestedNewWindow && !ViewAnimator.isAnimationPlaying`, sets `isRequestedNewWindow = true`, and navigates. onClickBackButton repeats the same check and the same assignment before sending the back event and calling closeRequestedWindow. The file-level comment already says both paths share this guard. Right now that sharing only holds because the two copies happen to match. I will move it into a private `claimNavigation()` method. It returns false while a navigation is already requested or an animation plays. Otherwise it sets the flag and returns true. Both call sites then act only on a true result.

Order matters for Continue. The current condition checks `buttonContinue.isEnabled()` first, so a disabled button never sets the flag. I keep `buttonContinue.isEnabled() && claimNavigation()`. Short-circuit evaluation means claimNavigation runs only when the button is enabled, so a disabled tap still leaves `isRequestedNewWindow` false. In the back path, the flag is still set before the analytics event and before closeRequestedWindow, so the comment about an incoming Continue tap being ignored stays accurate. `isRequestedNewWindow` is probably a field of BaseMenuActivity. I only read and write it as the current code does, and I give the helper a name that is unlikely to clash with anything there.

Two examples. First, a Continue tap while `ViewAnimator.isAnimationPlaying` is true. Today the condition is false, the flag stays false and nothing happens. With the helper, claimNavigation returns false without touching the flag, so a later tap still works. Second, Continue tapped once and then the back key pressed. Today the first tap sets the flag and finishes into EndGameActivity, and the back press finds the flag set and does nothing. With the helper, the first claim returns true and sets the flag, and the second claim returns false. The outcome is the same, one navigation and one analytics event at most.

I leave the rest alone. configAnalyticsScreenName keeps its switch and its single-player reward event. The screen names, the banner flag key in the instance state and the forwarded extras do not change. Callers start this activity with an Intent carrying the serialized EndRoundObject, and nothing on that side changes. ViewAnimator stays imported because the new helper reads it.

Tests should pin down four things. A VICTORY object inflates the reward layout and starts the animation. TIE and DEFEAT each get their own title on the loss layout. Tapping Continue and then pressing back opens EndGameActivity once and sends no back event. Pressing back while an animation plays does nothing, and a later press does close the screen.

@@ -47,7 +47,7 @@
         // Parsing must come before this call because the layout id depends on the match result:
         // player 120 against rival 95 gives VICTORY and the reward layout, while a tie or defeat
         // gets the loss layout.
-        super.onCreate(savedInstanceState, endRoundObject.getMatchResult() == MatchResult.VICTORY
+        super.onCreate(savedInstanceState, isVictory()
                 ? R.layout.activity_friend_end_game_reward
                 : R.layout.activity_friend_end_game_loss);
         configAnalyticsScreenName();
@@ -76,12 +76,7 @@
             // The flag is set before the banner starts, so returning from it to onResume does not
             // start it again.
             matchEndBannerShown = true;
-
-            if (endRoundObject.getGameMode() == 1) {
-                BannerActivity.startBannerActivity(this);
-            } else {
-                BannerActivity.startBannerActivity(this);
-            }
+            BannerActivity.startBannerActivity(this);
         }
     }
 
@@ -122,7 +117,7 @@
     private void initDrawableAnimations() {
         // Only for a victory; the view's background must be an AnimationDrawable, or the cast
         // below fails.
-        if (MatchResult.VICTORY.equals(endRoundObject.getMatchResult())) {
+        if (isVictory()) {
             ImageView animatedBackground = (ImageView) Utilities.findViewById(this, R.id.animatedBackgroundImageView);
             Drawable animatedBackgroundDrawable = animatedBackground.getBackground();
             AnimationDrawable animationDrawable = (AnimationDrawable) animatedBackgroundDrawable;
@@ -132,17 +127,14 @@
 
     private void configLossScreenTitle() {
         // Ties and defeats share the loss layout, so only this title text tells them apart.
-        if (!MatchResult.VICTORY.equals(endRoundObject.getMatchResult())) {
+        if (!isVictory()) {
             TextView textTitle = (TextView) findViewById(R.id.textTitle);
             TypefaceUtil.setTypeface(getApplicationContext(), textTitle, "fonts/BebasNeue.ttf");
 
-            // tie
-            if (MatchResult.TIE.equals(endRoundObject.getMatchResult())) {
+            MatchResult matchResult = endRoundObject.getMatchResult();
+            if (MatchResult.TIE.equals(matchResult)) {
                 textTitle.setText(R.string.dialog_title_tied);
-            }
-
-            // defeat
-            if (MatchResult.DEFEAT.equals(endRoundObject.getMatchResult())) {
+            } else if (MatchResult.DEFEAT.equals(matchResult)) {
                 textTitle.setText(R.string.dialog_title_defeat);
             }
         }
@@ -157,8 +149,7 @@
                     // The tap is ignored while the button is disabled, while a navigation is
                     // already requested or while an animation plays, so a double tap cannot open
                     // EndGameActivity twice.
-                    if (buttonContinue.isEnabled() && !isRequestedNewWindow && !ViewAnimator.isAnimationPlaying) {
-                        isRequestedNewWindow = true;
+                    if (buttonContinue.isEnabled() && claimNavigation()) {
                         goToEndGameActivity();
                     }
                 }
@@ -181,8 +172,7 @@
     protected void onClickBackButton() {
         // The flag is set before closing, so a Continue tap that arrives during the close is
         // ignored.
-        if (!isRequestedNewWindow && !ViewAnimator.isAnimationPlaying) {
-            isRequestedNewWindow = true;
+        if (claimNavigation()) {
             AnalyticsManager.instance().sendEvent(getAnalyticsScreenName(), "back", "button.back");
             closeRequestedWindow();
         }
@@ -206,6 +196,22 @@
         Intent intent = new Intent(this, EndGameActivity.class);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    private boolean isVictory() {
+        return MatchResult.VICTORY.equals(endRoundObject.getMatchResult());
+    }
+
+    /**
+     * Claims the single navigation this screen allows. Returns false while a navigation is
+     * already requested or an animation plays; otherwise marks the navigation as requested.
+     */
+    private boolean claimNavigation() {
+        if (isRequestedNewWindow || ViewAnimator.isAnimationPlaying) {
+            return false;
+        }
+        isRequestedNewWindow = true;
+        return true;
     }
 
     private void log(String text, Object... args) {
